The first-query parser for this card type hands every value back as raw text, so each screen has to work the numbers out itself. It must know where the total, step-one and step-two figures sit inside the step price data, turn the last purchase amount from fen into yuan, and parse the last quantity. If a key is missing, a value is not a number, or the step data is shorter than expected, the screen crashes. The parser should offer these values already decoded, and say "not available" instead of throwing. It should also give a plain yes or no for whether the response succeeded. The existing text getters must keep working as they do now.

Today the constructor copies fourteen keys from the JSON response into String fields. Every read is guarded by has(), so a missing key leaves its field null, and a JSONException is only printed. After that the class is a plain bag of strings. It knows nothing about what the strings mean, even though several of them are clearly numbers: LASTAMOUNT, LASTNUM, BUYNUM, BUYCOUNT, and the fixed-position figures packed inside STEPELECPRICEDATA.

That meaning lives in the screens instead. The info screen for this card type cuts three six-character slices out of getStepElecPriceData(), at 6 to 12, 34 to 40 and 56 to 62. It passes each slice to Integer.parseInt, parses getLastNum() the same way, and divides Double.parseDouble(getLastAmount()) by 100 to get yuan. None of these calls is guarded. The parser's own contract says absent keys stay null, so a response without LASTNUM gives Integer.parseInt(null) and a NumberFormatException. A STEPELECPRICEDATA shorter than 62 characters gives a StringIndexOutOfBoundsException in the middle of setting up the screen. The parser has already decided that missing data is normal. The code that uses it has not.

Decoding the response is this class's job, so the typed views belong here, next to the raw getters. Then the slice positions are written down once, in the class that reads the response. The parser's null-for-absent policy also carries over to the numbers, so they are null when unusable instead of throwing.

I will keep every existing getter exactly as it is. The info screen and the buy screen both call them. The buy screen compares getRspCd() to "00", and the info screen shows getLastTime() and the text fields straight on screen. Changing a return type or turning an empty string into null would change what those lines get. The new accessors go alongside the old ones, each placed after the getter whose raw value it reads.

For the step data I will name the six slice bounds as static constants, with a comment saying they are begin and end indexes in the String.substring sense. Static fields are not serialized. This matters because the info screen receives the object through getSerializableExtra and serialVersionUID is fixed at 1L. I add no instance fields at all, so the serialized shape does not change. Every typed value is computed from the existing strings when it is asked for.

One private helper, stepField(begin, end), does the slicing. It returns null when stepElecPriceData is null or its length is less than end. Otherwise it passes the substring to a second helper, parseIntOrNull. That helper returns null for a null value, null for a value that is empty after trimming, and null when Integer.valueOf throws NumberFormatException. Otherwise it returns the parsed Integer. I trim because fixed-width fields are sometimes padded with spaces instead of zeros. The screen's current Integer.parseInt would reject that padding. The helper would accept it, and nothing that parses today would parse differently. The three public accessors for the total, step-one and step-two figures are one line each on top of stepField.

LASTNUM, BUYNUM and BUYCOUNT each get an Integer accessor through parseIntOrNull. The amount is different, because the screen treats LASTAMOUNT as fen and divides by 100 as a double. I keep exactly that arithmetic: Double.parseDouble of the trimmed text divided by 100, returned as a Double. A null or blank value, or one that does not parse, gives null. I do not switch to integer fen or BigDecimal here. That would change the number the screen shows, which is a separate decision from making it safe.

I also add a success check that returns true only when RspCd is "00". The buy screen currently spells this out as a null check followed by equals("00"). "00".equals(RspCd) gives the same answer, with null giving false. The raw getRspCd() stays for callers that want the code itself.

Another approach the file suggests is to do the parsing inside the constructor, in the same has() blocks. The typed values would then be stored in extra fields. I prefer not to. It adds instance fields to a Serializable class whose version number is pinned. It also spreads error handling into the constructor's single JSONException catch, where a bad number would have to be either swallowed quietly or allowed to abort the remaining keys. Computing on demand keeps the constructor exactly as it is and keeps each failure local to the value it concerns.

Returning wrapper types instead of primitives with a sentinel such as -1 is deliberate. The step and quantity figures could be zero or, in principle, any small value. A sentinel would be indistinguishable from real data, and null matches what the raw getters already do for absent keys.

Here are two examples. A response carrying LASTAMOUNT "12345" and no LASTNUM key gives getLastAmount() "12345" and getLastNum() null under the present lines. The screen's Double.parseDouble("12345")/100 yields 123.45, and its Integer.parseInt(null) throws. With the new lines, the amount accessor returns 123.45 and the quantity accessor returns null, which the screen can show as unavailable. Now take a STEPELECPRICEDATA of exactly 40 characters whose characters 34 to 40 are "000120". Today the first two slices parse, but substring(56, 62) throws. With the new lines the step-one accessor returns 120, because length 40 is not less than its end of 40. The step-two accessor returns null, because 40 is less than 62.

There are a few edge cases. A slice of "00000A" gives null, not an exception. A slice of "  0012" trims to "0012" and gives 12. An empty LASTAMOUNT gives null instead of the NumberFormatException Double.parseDouble would throw. A response that failed to parse at all leaves every field null, so every typed accessor returns null and the success check returns false, which is consistent with the raw getters all returning null in that case.

No other file has to change for this to compile. The existing calls keep returning what they return today. Moving the info screen and the buy screen onto the new accessors is the natural next step, but that is their own change. The class comment at the top needs one more sentence saying the numeric fields have typed accessors that return null rather than throwing, so it stays an accurate summary.

A test should construct the parser from small JSON strings and pin down the following. LASTAMOUNT "12345" gives 123.45. LASTNUM "7" gives 7, and LASTNUM absent gives null. A 62-character step string with known digits at the three positions gives those three values. A 40-character step string gives a value for step one and null for step two. A non-numeric slice gives null. RSPCD "00" makes the success check true, while "01" or an absent code makes it false. Every existing getter still returns the raw string unchanged.

@@ -3,7 +3,8 @@
  * RSPCD, USERNO, RSPMSG, MAC and the step price keys with the other first-query parsers. Unlike
  * them, it reads short keys (LASTAMOUNT, LASTNUM, LASTTIME, BUYNUM, BUYCOUNT) and takes the
  * customer name from USERNAME. Absent keys stay null, and a JSONException is printed and
- * swallowed.
+ * swallowed. The numeric fields also have typed accessors that return null instead of throwing
+ * when a value is absent, too short or not a number.
  */
 package hkrt.icardpay.parse;
 
@@ -18,6 +19,16 @@
 	 * Fixed at 1L; changing it makes earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Positions inside STEPELECPRICEDATA of the figures read out below, as begin and end indexes
+	 * in the sense of String.substring.
+	 */
+	private static final int STEP_TOTAL_BEGIN = 6;
+	private static final int STEP_TOTAL_END = 12;
+	private static final int STEP_ONE_BEGIN = 34;
+	private static final int STEP_ONE_END = 40;
+	private static final int STEP_TWO_BEGIN = 56;
+	private static final int STEP_TWO_END = 62;
 	private String RspCd; 
 	private String UserNo;
 	private String RspMsg;  
@@ -111,10 +122,24 @@
 		return buyCount;
 	}
 
+	/**
+	 * BUYCOUNT as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getBuyCountValue() {
+		return parseIntOrNull(buyCount);
+	}
+
 	public String getBuyNum() {
 		return buyNum;
 	}
 
+	/**
+	 * BUYNUM as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getBuyNumValue() {
+		return parseIntOrNull(buyNum);
+	}
+
 	public String getLastTime() {
 		return lastTime;
 	}
@@ -123,11 +148,32 @@
 		return lastNum;
 	}
 
+	/**
+	 * LASTNUM as a number, or null when it is absent or not a whole number.
+	 */
+	public Integer getLastNumValue() {
+		return parseIntOrNull(lastNum);
+	}
+
 
 	public String getLastAmount() {
 		return lastAmount;
 	}
 
+	/**
+	 * LASTAMOUNT read as fen and divided by 100, or null when it is absent, blank or not a number.
+	 */
+	public Double getLastAmountYuan() {
+		if (lastAmount == null || lastAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(lastAmount.trim()) / 100);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 	public String getStepElecPriceSign() {
 		return stepElecPriceSign;
@@ -137,6 +183,28 @@
 	public String getStepElecPriceData() {
 		return stepElecPriceData;
 	}
+
+	/**
+	 * The total figure at positions 6 to 12 of STEPELECPRICEDATA, or null when unavailable.
+	 */
+	public Integer getStepTotalElec() {
+		return stepField(STEP_TOTAL_BEGIN, STEP_TOTAL_END);
+	}
+
+	/**
+	 * The first step figure at positions 34 to 40 of STEPELECPRICEDATA, or null when unavailable.
+	 */
+	public Integer getStepOneElec() {
+		return stepField(STEP_ONE_BEGIN, STEP_ONE_END);
+	}
+
+	/**
+	 * The second step figure at positions 56 to 62 of STEPELECPRICEDATA, or null when unavailable.
+	 */
+	public Integer getStepTwoElec() {
+		return stepField(STEP_TWO_BEGIN, STEP_TWO_END);
+	}
+
 	public String getMAC() {
 		return MAC;
 	}
@@ -144,8 +212,45 @@
 		return RspCd;
 	}
 
+	/**
+	 * True only when RSPCD is "00"; an absent code counts as failure.
+	 */
+	public boolean isSuccess() {
+		return "00".equals(RspCd);
+	}
+
 	public String getRspMsg() {
 		return RspMsg;
 	}
 
+	/**
+	 * Parses a whole number after trimming, or returns null when the text is absent, empty or not
+	 * a number.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the digits between begin and end of STEPELECPRICEDATA, or returns null when the data
+	 * is absent, too short or holds no number there.
+	 */
+	private Integer stepField(int begin, int end) {
+		if (stepElecPriceData == null || stepElecPriceData.length() < end) {
+			return null;
+		}
+		return parseIntOrNull(stepElecPriceData.substring(begin, end));
+	}
+
 }
